On an order's product list, the group headings (前轮毂, 后轮毂, 轮毂, 轮胎) say which kind of product follows, but not how many products are in that group. On a long order the user has to scroll and count to see, for example, how many tyre entries there are. I would like an optional setting that puts the number of rows in each group into its heading, such as 轮胎（3）. It should stay off by default so the existing order screen looks exactly as it does now. Grouping and when headings appear must not change.

Today onBindViewHolder decides the heading in four nearly identical branches. It branches on ptype, and for hub rows also on wheel_location. Each branch then repeats the same pattern: show tv on row 0, otherwise compare with the row just above, and finally set the label text. The grouping rules are not uniform. Front and rear hub rows compare only wheel_location with the previous row. A hub row at location "0" compares both ptype and wheel_location. A tyre row compares only ptype. Rows of any other type, and hub rows at any other location, touch tv not at all, so a recycled holder keeps whatever it showed before.

The need is to show a count in the heading. That count must use exactly the same notion of "group" that decides visibility. Otherwise a heading could claim three tyres while the next heading appears after two rows. With the grouping rules spread over four inline branches, adding a count would mean writing a fifth copy of those rules as a forward scan, and keeping the two in step by hand. So I pull the "is this row in the same group as the one above it" decision into one private method, isSameGroup(previous, current). Both the visibility check and the count then use it. Each of its branches reproduces the present comparison for its case, with the same equals calls in the same order.

I also pull out the label choice into getGroupLabel. It returns 前轮毂, 后轮毂, 轮毂 or 轮胎 exactly as the branches do now, and null for any combination the branches do not handle. When the label is null, the bind code skips the heading entirely. That keeps today's behaviour of leaving tv untouched for unknown rows. I do not use this change to start hiding the heading on such rows, because nobody asked for that.

The count itself is the length of the contiguous run that starts at the heading row. The adapter's own rule is that a heading opens a group and the following rows belong to it until isSameGroup fails. So getGroupSize starts at 1 and walks forward from position + 1. At each step it asks isSameGroup(row i - 1, row i) and stops at the first false or at the end of the list. It counts rows, not the num field. num is shown as "x" plus its value, and I do not want to assume its type or sum it. A row count is what the heading represents anyway.

I considered counting every row in the whole list with the same label instead of the contiguous run. The class comment already says a list with split groups repeats the heading. A global count would then show the same total on two headings, each sitting over only part of those rows, which is more confusing than a local count. The run-based count matches what the user actually sees under the heading.

For cost, I compute the count only when the heading is actually visible, that is, on the row that opens a group. Hidden rows just get the plain label, as now. Each group is then scanned about once per bind of its first row, instead of every row scanning forward. Without that guard a long single group would cost quadratic work.

The option is a boolean field, off by default, and a public setter setShowGroupCount. The setter calls notifyDataSetChanged, because every visible heading's text depends on it. The one existing caller builds the adapter with a context and a list and never calls the setter, so it keeps getting exactly the headings it gets today.

One subtlety belongs in the setter's documentation. A heading's count depends on rows below it. If a caller changes the list and only notifies the inserted or removed positions, the heading row itself is not rebound and its count can go stale. The same was already partly true of visibility, which depends on the row above. But the count makes it more visible, so I note that a full refresh is the safe way after the list changes.

Null handling stays as it is. The class already requires ptype and wheel_location to be non-null. The helpers call equals on them in the same places, so they throw in the same cases. I call getWheel_location() directly each time instead of storing it in a local variable, so I make no new assumption about its declared type.

Take a list whose rows have (ptype, wheel_location) of (1,1), (1,1), (1,2), (2,0), (2,0), (2,0). With the option off, the result is the same as today. Row 0 shows 前轮毂 and row 1 hides its heading. Row 2 shows 后轮毂 because its location differs from row 1's. Row 3 shows 轮胎 because its ptype differs from row 2's. Rows 4 and 5 hide theirs. With the option on, visibility is unchanged, but row 0 reads 前轮毂（2）, row 2 reads 后轮毂（1） and row 3 reads 轮胎（3）.

A second example exercises the location-"0" rule: rows (1,0), (2,0), (1,0). Row 0 shows 轮毂. Row 1's ptype differs, so it shows 轮胎. Row 2 compares ptype as well as location, so it shows 轮毂 again, as it does now. With counts on, each heading reads （1）, because every run has length one.

The full-width parentheses match the full-width colon already used in 物料代码：. The class comment gains a sentence about the option, and the comments that sat in the branches move with their logic into isSameGroup, so they stay true.

A test should fix the following. With the option off, headings and visibility for the examples above are identical to the present behaviour. With it on, the counts are 2, 1, 3 for the first list and 1, 1, 1 for the second. A row with an unrecognised ptype ends a run, so it is not counted into the group above it. And a group at the end of the list counts up to the last row without running past it.

@@ -5,7 +5,8 @@
  * group keys differ from those of the row just above it. Hub rows (ptype "1") are grouped by
  * wheel_location, and tyre rows (ptype "2") by ptype. Because only the previous row is compared,
  * the list must keep each group's rows next to each other, or the heading repeats. Row clicks go
- * to an optional listener.
+ * to an optional listener. Optionally, each visible heading also shows how many rows its group
+ * holds, e.g. 轮胎（3）; this is off by default.
  */
 package com.tortelin.bodong.adapter;
 
@@ -36,6 +37,10 @@
      * Null until setmOnItemClickListener is called; clicks are ignored while it is null.
      */
     OnItemClickListener mOnItemClickListener;
+    /**
+     * When true, a visible heading carries the number of rows in its group. Off by default.
+     */
+    private boolean mShowGroupCount;
 
     class ViewHolder extends RecyclerView.ViewHolder{
         ImageView ivIcon;
@@ -77,68 +82,18 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
-        // ptype and wheel_location must be non-null, because equals is called on them. Hub rows
-        // read 前轮毂 (front hub) for location "1", 后轮毂 (rear hub) for "2" and 轮毂 for "0".
-        if (mList.get(position).getPtype().equals("1")){
-            if (mList.get(position).getWheel_location().equals("1")){
-                // Row 0 has no row above it, so it always opens a group and shows the heading.
-                if (position == 0){
-                    holder.tv.setVisibility(View.VISIBLE);
-                }else {
-                    // Only wheel_location is compared here. For locations 1,1,2 in rows 0–2, row 1
-                    // hides its heading and row 2 shows it.
-                    if (mList.get(position - 1).getWheel_location().equals(mList.get(position).getWheel_location())){
-                        holder.tv.setVisibility(View.GONE);
-                    }else {
-                        holder.tv.setVisibility(View.VISIBLE);
-                    }
-
-                }
-                holder.tv.setText("前轮毂");
-            }else if (mList.get(position).getWheel_location().equals("2")){
-                if (position == 0){
-                    holder.tv.setVisibility(View.VISIBLE);
-                }else {
-                    if (mList.get(position - 1).getWheel_location().equals(mList.get(position).getWheel_location())){
-                        holder.tv.setVisibility(View.GONE);
-                    }else {
-                        holder.tv.setVisibility(View.VISIBLE);
-                    }
-
-                }
-                holder.tv.setText("后轮毂");
-            }else if(mList.get(position).getWheel_location().equals("0")){
-                if (position == 0){
-                    holder.tv.setVisibility(View.VISIBLE);
-                }else {
-                    // Location "0" compares the type as well, as tyre rows are at location "0" too:
-                    // a location-"0" row after a front or rear wheel row or a tyre row shows its
-                    // heading.
-                    if (mList.get(position - 1).getPtype().equals(mList.get(position).getPtype())
-                            && mList.get(position - 1).getWheel_location().equals(mList.get(position).getWheel_location())){
-                        holder.tv.setVisibility(View.GONE);
-                    }else {
-                        holder.tv.setVisibility(View.VISIBLE);
-                    }
-
-                }
-                holder.tv.setText("轮毂");
-            }
-        }else if (mList.get(position).getPtype().equals("2")){
-            if (position == 0){
-                holder.tv.setVisibility(View.VISIBLE);
+        // Rows whose type or location has no label leave tv as it was.
+        String label = getGroupLabel(mList.get(position));
+        if (label != null){
+            // Row 0 has no row above it, so it always opens a group and shows the heading.
+            boolean opensGroup = position == 0
+                    || !isSameGroup(mList.get(position - 1), mList.get(position));
+            holder.tv.setVisibility(opensGroup ? View.VISIBLE : View.GONE);
+            if (mShowGroupCount && opensGroup){
+                holder.tv.setText(label + "（" + getGroupSize(position) + "）");
             }else {
-                // Tyre rows group by type alone. In the sequence hub, tyre, tyre, the first tyre
-                // row shows 轮胎 and the second hides it.
-                if (mList.get(position - 1).getPtype().equals(mList.get(position).getPtype())){
-                    holder.tv.setVisibility(View.GONE);
-                }else {
-                    holder.tv.setVisibility(View.VISIBLE);
-                }
-
-            }
-            holder.tv.setText("轮胎");
-
+                holder.tv.setText(label);
+            }
         }
         // The same image serves as placeholder while loading and as fallback when the photo fails
         // to load.
@@ -162,6 +117,67 @@
         });
     }
 
+    /**
+     * ptype and wheel_location must be non-null, because equals is called on them. Hub rows read
+     * 前轮毂 (front hub) for location "1", 后轮毂 (rear hub) for "2" and 轮毂 for "0"; tyre rows
+     * read 轮胎. Returns null for any other type or location.
+     */
+    private String getGroupLabel(OrderProductInfoEntity.ListBean bean) {
+        if (bean.getPtype().equals("1")){
+            if (bean.getWheel_location().equals("1")){
+                return "前轮毂";
+            }else if (bean.getWheel_location().equals("2")){
+                return "后轮毂";
+            }else if (bean.getWheel_location().equals("0")){
+                return "轮毂";
+            }
+        }else if (bean.getPtype().equals("2")){
+            return "轮胎";
+        }
+        return null;
+    }
+
+    /**
+     * Whether current belongs to the same group as previous, the row just above it. Rows without
+     * a label never continue a group.
+     */
+    private boolean isSameGroup(OrderProductInfoEntity.ListBean previous, OrderProductInfoEntity.ListBean current) {
+        if (current.getPtype().equals("1")){
+            if (current.getWheel_location().equals("1") || current.getWheel_location().equals("2")){
+                // Only wheel_location is compared here. For locations 1,1,2 in rows 0–2, row 1
+                // hides its heading and row 2 shows it.
+                return previous.getWheel_location().equals(current.getWheel_location());
+            }else if (current.getWheel_location().equals("0")){
+                // Location "0" compares the type as well, as tyre rows are at location "0" too:
+                // a location-"0" row after a front or rear wheel row or a tyre row shows its
+                // heading.
+                return previous.getPtype().equals(current.getPtype())
+                        && previous.getWheel_location().equals(current.getWheel_location());
+            }
+            return false;
+        }else if (current.getPtype().equals("2")){
+            // Tyre rows group by type alone. In the sequence hub, tyre, tyre, the first tyre
+            // row shows 轮胎 and the second hides it.
+            return previous.getPtype().equals(current.getPtype());
+        }
+        return false;
+    }
+
+    /**
+     * Number of rows in the group that opens at start: start itself plus every following row
+     * that continues it, up to the first row that does not or the end of the list.
+     */
+    private int getGroupSize(int start) {
+        int size = 1;
+        for (int i = start + 1; i < mList.size(); i++) {
+            if (!isSameGroup(mList.get(i - 1), mList.get(i))) {
+                break;
+            }
+            size++;
+        }
+        return size;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows are bound.
@@ -171,4 +187,14 @@
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    /**
+     * Shows or hides the row count in each group heading, e.g. 轮胎（3）, and rebinds all rows. A
+     * heading's count depends on the rows below it, so after changing the list call
+     * notifyDataSetChanged rather than a partial notify, or counts can go stale.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        this.mShowGroupCount = showGroupCount;
+        notifyDataSetChanged();
+    }
 }
